The upgrade code spells the same things out several times. The progress query and the restart request each repeat the whole send, read, check and clean-up sequence, the view mode cookie is written out for every request, and the upload body repeats the multipart boundary as literals that must be kept in step by hand. Each of these should be stated once, so that a later change cannot leave one copy behind. What goes to the device must stay the same. Connections should be released once their reply is checked, not held through the restart wait, and trouble closing a checked reply should not fail the upgrade.

After the image upload, upgrade makes two XML requests. Both follow the same steps: open a connection with createUrlWithHeaders, wrap its input stream in a BufferedReader, and hand that to checkResonse. Only the URL and the body differ: upgradImageUrl2 with param2 for the progress query, rebootUrl with param for the restart. The cookie, the headers and the reading are the same text written twice.

The awkward part is what sits between the two. Because conn and br are shared method-level variables, the first exchange has to close both and then null them by hand, and a comment is needed to explain that this keeps the finally block from closing stale objects. The second exchange does none of that and relies on the finally block. So there are two clean-up policies for one kind of request, and anyone adding a third request has to work out which one to copy.

The same habit shows in the multipart upload. BOUNDARY is declared as a variable and used in the Content-Type header, but the body does not use it. The closing delimiter and both part delimiters are separate literals with two more dashes in front, and a comment warns that they must change together with the variable. That warning describes a dependency that the code can express directly.

I want one private method that performs a complete XML exchange, taking the URL, the body and the headers. It owns its connection and reader, so upgrade no longer needs conn, br or its finally block. What remains in upgrade reads as the procedure itself: upload, query, pause, restart, wait. The method declares Throwable, because postFile already does and the catch in upgrade already takes Throwable, so whatever createUrlWithHeaders may throw still reaches the same handler with the same message and module tag.

I considered keeping the shared variables and only extracting the open and check steps, but that would leave the nulling and its explanatory comment in place, which is the part that is easiest to get wrong. I also considered folding the upload into the same method. That does not fit: the upload streams a file as multipart data, while these two requests send a short string, and a method covering both would need branches that serve only one caller each.

A try-with-resources block for the reader would be shorter, but it would let a failure in close escape after the reply has already passed its check. For the restart request that would turn an accepted shutdown into a reported failure and skip the wait. The finally block in upgrade swallows such an error today, so I keep that form and its order, disconnecting first and then closing the reader.

This does shift two details. Today the progress query closes its reader inside the try, so an exception from close is reported as a failed upgrade; in future it is ignored, as it already is for the restart. I think that is right, since the reply has been judged by then. The other detail is timing. The restart connection currently stays open until the sleep of autoRebootSleep_Time is over, which is 240000 ms, and it will be released before that sleep starts. The device is restarting during that time, so holding the connection serves no purpose.

For the boundary, take an upload of a file called fw.img. At present the body opens with the literal made of 29 dashes and 703829997131, then the ext-comp-1505 part with fw.img, then the same literal again before the file part, and it ends with a line break, the literal and two dashes. BOUNDARY holds 27 dashes and the same digits, so "--" plus BOUNDARY gives exactly the same 29 dashes and digits. The bytes on the wire are therefore identical in all three positions.

The gain appears when the value moves. Suppose BOUNDARY became abc. With the present lines the header would announce boundary=abc while the body still separated its parts with the old digits, and a server would probably find no parts at all. With the delimiter derived from the variable, the body opens with --abc and closes with --abc-- without anyone touching the rest. The comment beside the variable has to change as well, since its warning about separate literals stops being true.

The cookie ys-BrowseDataViewMode=s%3Aicons is passed by the upload and by both XML requests. Once the requests share a method there would still be two copies, so I put the value in a private field next to the other request constants. The string is unchanged, including its percent escape. The other literals stay where they are: param2 carries its "request=" prefix and param does not, and I leave that difference alone because the device may depend on it.

Nothing outside should need adjusting. The session code creates this class through its no-argument constructor, which keeps its signature and its settings. The signatures of upgrade and postFile stay as they are. The new method is private with a distinctive name, so it is unlikely to clash with anything inherited, although compiling against the parent class is the real check. It still calls checkResonse through this, so a subclass that overrides the check would still be consulted for both replies.

Tests should pin the traffic more than the structure. Against a local HTTP stub, an upgrade should produce the upload, then the progress body, then the shutdown body, in that order and each with the same cookie. The uploaded bytes for a small file should match a stored expectation, with the delimiters checked against the boundary in the Content-Type header. A progress reply that the check rejects should raise the usual failure and send no restart request. The waits make such a test slow, so autoRebootSleep_Time probably has to be lowered from a subclass, while the 20 s pause stays fixed.

@@ -59,6 +59,11 @@
 	 * Same path as the upload URL; used only for the progress query.
 	 */
 	private String upgradImageUrl2 = "/fwbroker";
+
+	/**
+	 * Cookie header value sent with the image upload and with both XML requests.
+	 */
+	private String viewModeCookie = "ys-BrowseDataViewMode=s%3Aicons";
 	
 	/**
 	 * The sleep is 1000*60*4 = 240000 ms (4 min) after the reboot request, and the read timeout is
@@ -95,8 +100,6 @@
 
 		host += ":" + scf.getPort();
 
-		HttpURLConnection conn = null;
-		BufferedReader br = null;
 		try {
 			String auth = "Basic " + new String(Base64.getEncoder().encodeToString((scf.getUserName() + ":" + scf.getPassword()).getBytes()));
 			// 获取CSRF_ID
@@ -114,27 +117,14 @@
 			// The image is read from the FTP "user" folder plus configFilePath and configFileName.
 			// sessionCheck true makes postFile pass the reply through checkResonse.
 			postFile(currentProtocal + host + upgradImageUrl, new File(ftpFoder + "/"+configFilePath + "/"+configFileName), "file", null,
-					"ys-BrowseDataViewMode=s%3Aicons", connectTimeout,readTimeout,null,headers,true);
-			
-			conn = createUrlWithHeaders(currentProtocal + host+ upgradImageUrl2, param2, "ys-BrowseDataViewMode=s%3Aicons",headers);
-
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			this.checkResonse(br, null, printFlag);
-			// Closed and nulled here so the variables can be reused for the reboot request without
-			// the finally block closing stale objects.
-			br.close();
-			conn.disconnect();
-			br = null;
-			conn = null;
+					viewModeCookie, connectTimeout,readTimeout,null,headers,true);
+			
+			postNmlTransaction(currentProtocal + host + upgradImageUrl2, param2, headers);
 			
 			// 20 s pause between the progress query and the reboot request.
 			Thread.sleep(1000 * 20);//20s
 			
-			conn = createUrlWithHeaders(currentProtocal + host
-					+ rebootUrl, param, "ys-BrowseDataViewMode=s%3Aicons",headers);
-
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			this.checkResonse(br, null, printFlag);
+			postNmlTransaction(currentProtocal + host + rebootUrl, param, headers);
 			// Blocks for autoRebootSleep_Time (4 min) so that the call returns only after the
 			// device has had time to restart.
 			Thread.sleep(this.autoRebootSleep_Time);
@@ -142,17 +132,6 @@
 			// Any Throwable, including an interrupted sleep, is passed on as a failure tagged with
 			// MODULE_FILE_UPLOAD.
 			throwExceptionByCustom(e,Exception_failedMessage,MODULE_FILE_UPLOAD);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception ex) {
-
-				}
-			}
 		}
 
 		// The result is null on every path that completes.
@@ -189,6 +168,32 @@
 	}
 
 	
+
+	/**
+	 * Posts one XML body with the view mode cookie and the given headers, and passes the reply
+	 * through checkResonse. The connection and its reader are released before the method returns
+	 * or throws; an error while closing the reader is ignored.
+	 */
+	private void postNmlTransaction(String urlStr,String body,Map<String, String> headers) throws Throwable {
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
+		try {
+			conn = createUrlWithHeaders(urlStr, body, viewModeCookie,headers);
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			this.checkResonse(br, null, printFlag);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+	}
 
 	/**
 	 * Sends one multipart POST with two parts: "ext-comp-1505" holding the file name, then the
@@ -205,7 +210,7 @@
 		BufferedReader br = null;
 		try {
 			// The body delimiters are "--" followed by BOUNDARY, and the closing one adds "--"
-			// after it. The literals below must change together with this value.
+			// after it. All of them are built from this value.
 			String BOUNDARY = "---------------------------703829997131" ; //定义数据分隔线  
 			URL url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
@@ -239,16 +244,17 @@
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
 		    urlConn.connect();
 			dos = new DataOutputStream(urlConn.getOutputStream());
-			String end_data = "\r\n" + "-----------------------------703829997131"  + "--\r\n";// 定义最后数据分隔线，即--加上BOUNDARY再加上--。 
+			String delimiter = "--" + BOUNDARY;
+			String end_data = "\r\n" + delimiter + "--\r\n";// 定义最后数据分隔线，即--加上BOUNDARY再加上--。 
 			
 			if(StringUtils.isEmpty(fileName)){
 				fileName = file.getName();
 			}
 			
-			String pp ="-----------------------------703829997131\r\n" +
+			String pp =delimiter+"\r\n" +
 						"Content-Disposition: form-data; name=\"ext-comp-1505\"\r\n\r\n" +
 						fileName+"\r\n" +
-						"-----------------------------703829997131\r\n" +
+						delimiter+"\r\n" +
 						"Content-Disposition: form-data; name=\""+flieField+"\"; filename=\""+fileName+"\"\r\n" +
 						"Content-Type: application/octet-stream\r\n\r\n";
 
